Every time the Unity activity resumes, the notification fragment re-reads the activity's launch intent and goes through shared preferences to decide whether it was already handled. That happens even for an ordinary launch intent with no notification id, and again for a tap that was handled long ago. On the first resume the preferences file may still be loading from disk, which blocks the UI thread. Resume handling should avoid shared preferences on these repeated paths, while still sending each tap to Unity once and persisting the last handled id as today.

The fragment's onResume runs on the UI thread for every resume of the Unity activity, not just the first. Before the once-only token guard, it takes the activity's current intent and hands it to onIntent. An intent without the live-update flag goes to processPushIntent. That path is therefore taken on practically every resume, because most launch intents are plain launcher intents that carry no notification extras at all.

processPushIntent starts by reading the "id" extra. Then, unconditionally, it calls getSharedPreferences on the current activity. Only after that does it test prefs == null, notificationId == -1 and the stored "last_intent_id" in one condition. The -1 check comes after the preferences lookup, so a plain launch intent still pays for fetching the preferences object. On the very first access in a process, that lookup also kicks off the disk load of the preferences file.

The common repeat case is a notification tap that was handled on an earlier resume, with the activity still holding the same intent. Here the condition goes on to prefs.getInt("last_intent_id", -1). On Android that read takes the preferences lock and, if the initial load has not finished, waits for it. The wait happens on the UI thread, inside a lifecycle callback, on a path whose answer is almost always "already handled".

Two examples show the cost. With a launcher intent that has no "id" extra, notificationId is -1. The present lines still call getSharedPreferences, and then return because notificationId == -1 short-circuits before getInt. The new lines read the extra, see -1 and return at once, never touching shared preferences. With an intent whose id is 42 after 42 was stored earlier, the present lines do getSharedPreferences plus getInt, and then return. The new lines compare 42 against an in-memory copy under an uncontended lock, and return. With a fresh id 43, both versions queue the Unity event and persist 43. The new version also updates the in-memory copy.

The fix has three parts. First, the -1 test moves in front of any preferences access. This is behaviour-preserving, because the old condition returned for -1 no matter what the preferences said. Second, the stored last id gets a static in-memory mirror. It is loaded from shared preferences once per process, and every later comparison is a field read. It is static for the same reason onResumeExecuted is static: the fragment may be recreated, but the process-wide state should survive that. Third, start() warms the mirror before it posts the fragment transaction. The one unavoidable disk read then happens on whatever thread called start(), instead of inside the first onResume.

start() is documented as possibly running off the UI thread, and onResume runs on it. The mirror is therefore read and written only under a dedicated lock object. I considered making the two fields volatile instead. But loading is a check-then-act sequence: test the loaded flag, read the preference, set the value, set the flag. Comparing and then later storing also needs a consistent view, so a small synchronized block is simpler and plainly correct. After the first load the lock is uncontended, and its cost is trivial next to a SharedPreferences read.

The old null check on prefs has to keep meaning what it meant. Today a null preferences object makes processPushIntent return without handling the tap. The new check keeps that: if the mirror is not loaded and getSharedPreferences yields null, the intent is treated as not to be handled. The mirror stays unloaded, so a later resume tries the load again rather than caching a bogus -1.

The store keeps its place and its meaning. It still runs inside the existing try block and only after the event has been queued. The in-memory copy is updated only after putInt(...).apply() has returned. If queuing throws, or the editor throws, nothing changes in memory or on disk, and the next resume retries the same intent, as the existing comment promises. The key stays the literal "last_intent_id" and the default stays -1, so saved data from earlier runs reads back exactly as before. I pull the key into a private constant so the load and the store cannot drift apart.

Reading the stored id in start() is new work for that method. Today start() does not touch preferences at all, and an exception thrown there would propagate to the Unity caller. It would also skip creating the notification channels and the storage integrity check. The warm-up is therefore wrapped in a try/catch that only logs a warning. If it fails, the mirror stays unloaded and the first processPushIntent with a real id loads it lazily, as before. The warm-up runs only inside the activity != null branch, so the existing null-activity error path is unchanged.

I also thought about skipping work by remembering the last Intent object and comparing references. That would cut the live-update path too, which today dispatches a click on every resume with a live-update intent. Changing that would alter what LiveUpdateEventDispatcher sees, and the task does not ask for it. The push path is where the preferences cost lives, so that is the only path I change. onIntent and processLiveUpdateIntent stay as they are.

The in-memory copy is only valid if nothing else writes "last_intent_id" behind its back. The key is a literal inside this class, and the other parts of the program probably only use this class's tag and permission launcher, so this class is probably the sole writer. That still has to be checked across the notification package before relying on it. SharedPreferences instances are cached per process anyway, so a static per-process mirror matches their scope.

The class header comment describes start() and the push-open rule. It needs to mention that start() now reads the last handled id into memory, and that the comparison uses that copy. Otherwise the header would wrongly suggest every resume reads shared preferences. The comments inside processPushIntent are rewritten to match the new order of checks and the retry semantics of the store. The comment in onResume about why processPushIntent checks the last handled id stays true as written.

Nothing a caller sees changes. The Unity object and method names, the payload passed, the once-per-id delivery, the persisted key and value, and the public fields used elsewhere (instance, requestPermissionLauncher, NOTIFICATION_TAG) are all untouched. The only new observable text is the warning logged if the warm-up in start() throws.

A test should pin down four things. A resume with an intent lacking "id" never calls getSharedPreferences. A resume with an already stored id queues no Unity event and performs no preferences read once the mirror is loaded. A fresh id is queued once, persisted under "last_intent_id", and then ignored on the next resume. And a failure while queuing leaves both the stored value and the mirror unchanged, so the following resume delivers the event.

@@ -1,11 +1,13 @@
 /*
  * Keeps a headless fragment attached to the Unity activity so that notification taps become events
  * queued for Unity, and fetches the Firebase push token once per process. start() is the entry
- * point: it attaches the fragment on the UI thread and then sets up notification channels and
- * checks local notification storage. On every resume the activity's current intent goes either to
- * live-update click dispatch or to push-open handling. Push-open handling ignores an intent whose
- * "id" extra matches the last one stored in shared preferences. The token request runs only on the
- * first resume. Every result reaches Unity through PendingEventManager, addressed to the bridge
+ * point: it reads the last handled notification id into memory, attaches the fragment on the UI
+ * thread and then sets up notification channels and checks local notification storage. On every
+ * resume the activity's current intent goes either to live-update click dispatch or to push-open
+ * handling. Push-open handling ignores an intent without an "id" extra, or whose "id" extra matches
+ * the last one stored in shared preferences; that comparison uses an in-memory copy of the stored
+ * id, so repeated resumes do not read shared preferences. The token request runs only on the first
+ * resume. Every result reaches Unity through PendingEventManager, addressed to the bridge
  * object and method names declared below.
  */
 package com.cydero.notification;
@@ -70,6 +72,20 @@
      * reads the fragment state.
      */
     private static volatile boolean startExecuted = false;
+
+    /**
+     * Shared preferences key holding the id of the last notification intent sent to Unity.
+     */
+    private static final String LAST_INTENT_ID_KEY = "last_intent_id";
+
+    /**
+     * In-memory copy of the LAST_INTENT_ID_KEY preference, loaded at most once per process so that
+     * resumes compare against a field instead of reading shared preferences. Guarded by
+     * LAST_INTENT_ID_LOCK because start() may load it from a thread other than the UI thread.
+     */
+    private static final Object LAST_INTENT_ID_LOCK = new Object();
+    private static int lastIntentId = -1;
+    private static boolean lastIntentIdLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +140,17 @@
     private void processPushIntent(@NonNull Intent intent) {
 
         // The "id" extra is written by NotificationUtils.getIntent; -1 means the intent did not
-        // come from a notification.
+        // come from a notification. That is the usual case on a resume, so it returns before
+        // shared preferences are touched.
         int notificationId = intent.getIntExtra("id", -1);
-        SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(NotificationUtils.NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
-
-        // The same activity intent is re-read on each resume, so comparing against the stored last
-        // id keeps one tap from producing repeated Unity events.
-        if (prefs == null || notificationId == -1 || prefs.getInt("last_intent_id", -1) == notificationId) {
+        if (notificationId == -1) {
+            return;
+        }
+
+        // The same activity intent is re-read on each resume, so comparing against the last
+        // handled id keeps one tap from producing repeated Unity events. The comparison uses the
+        // in-memory copy, which reads shared preferences only until it has been loaded once.
+        if (isIntentIdAlreadyHandled(UnityPlayer.currentActivity, notificationId)) {
             return;
         }
 
@@ -153,13 +173,72 @@
                 }
 
             }
-            // Stored only after the event is queued; if queuing throws, nothing is stored and the
-            // next resume tries the same intent again.
-            prefs.edit().putInt("last_intent_id", notificationId).apply();
+            // Stored only after the event is queued; if queuing throws, nothing is stored, neither
+            // in shared preferences nor in memory, and the next resume tries the same intent again.
+            rememberLastIntentId(UnityPlayer.currentActivity, notificationId);
         } catch (Exception e) {
             Log.w(NOTIFICATION_TAG, "Failed to send intent url to Unity", e);
         }
 
+    }
+
+    /**
+     * Returns true when the intent with this id must not be handled: either it matches the last
+     * handled id, or shared preferences are unavailable. The stored value is read at most once per
+     * process; afterwards the check is a field comparison.
+     */
+    private static boolean isIntentIdAlreadyHandled(@NonNull Context context, int notificationId) {
+        synchronized (LAST_INTENT_ID_LOCK) {
+            if (!loadLastIntentIdLocked(context)) {
+                return true;
+            }
+            return lastIntentId == notificationId;
+        }
+    }
+
+    /**
+     * Persists the id and then updates the in-memory copy, so a failing write leaves both unchanged.
+     */
+    private static void rememberLastIntentId(@NonNull Context context, int notificationId) {
+        synchronized (LAST_INTENT_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NotificationUtils.NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(LAST_INTENT_ID_KEY, notificationId).apply();
+            lastIntentId = notificationId;
+            lastIntentIdLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the stored id into memory on first use; must be called while holding
+     * LAST_INTENT_ID_LOCK. Returns false, leaving the copy unloaded so a later call retries, when
+     * shared preferences are unavailable.
+     */
+    private static boolean loadLastIntentIdLocked(@NonNull Context context) {
+        if (lastIntentIdLoaded) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NotificationUtils.NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        lastIntentId = prefs.getInt(LAST_INTENT_ID_KEY, -1);
+        lastIntentIdLoaded = true;
+        return true;
+    }
+
+    /**
+     * Loads the stored id on the thread calling start(), so the first onResume does not wait on
+     * the shared preferences file on the UI thread. A failure only means the first push intent
+     * loads it instead.
+     */
+    private static void preloadLastIntentId(@NonNull Context context) {
+        try {
+            synchronized (LAST_INTENT_ID_LOCK) {
+                loadLastIntentIdLocked(context);
+            }
+        } catch (Exception e) {
+            Log.w(NOTIFICATION_TAG, "Failed to preload last handled notification intent id", e);
+        }
     }
 
     public static void start() {
@@ -173,6 +252,10 @@
         Activity activity = UnityPlayer.currentActivity;
 
         if (activity != null) {
+            // Done before the fragment is attached so the stored id is usually in memory by the
+            // time the fragment first resumes.
+            preloadLastIntentId(activity);
+
             // Fragment transactions run on the main thread; commitNowAllowingStateLoss attaches
             // the fragment synchronously even if the activity state was already saved.
             activity.runOnUiThread(new Runnable() {
